The icon button helpers expose the resolved content color for a style and state, but not the matching background color. Code that draws an icon button on its own surface, rather than through Material's Button, has to reach into ButtonColors for the background. It then has to fetch the content color, outer size and icon size in separate calls, repeating the same state each time. Make the resolved background color available in the same way as the content color, and let callers get both colors and both dimensions of a button together, for one consistent state. Existing helpers must keep returning what they return today.

These helpers turn a style and a size into theme values. For color, the convenient helper is buttonContentColor, which builds the color set with buttonColors(inverse, pressed), asks it for contentColor(enabled = enabled) and returns the plain value. Nothing equivalent exists for the background, although Material's ButtonColors offers backgroundColor(enabled) right next to contentColor(enabled). A caller that wants the background has to get the ButtonColors object, know that API, and unwrap the State itself.

That is no trouble when the button is a Material Button, because Button takes the whole ButtonColors object and reads both colors from it. It becomes awkward when the button is drawn on a plain surface such as a Box. Such a caller needs four values: background, content color, outer size and icon size. It has to assemble them from separate calls and pass inverse, pressed and enabled consistently each time. All three are Booleans, so the compiler does not notice if one call gets pressed and another gets a stale or swapped value. The result would be a pressed background under an unpressed icon.

I want to solve this on two levels. The first is buttonBackgroundColor, a direct counterpart to buttonContentColor with the same receiver and the same three parameters in the same order. The second is iconButtonAppearance, which takes the state once and returns an IconButtonAppearance holding both colors and both dimensions. The single-color helper serves a caller that only tints a surface, and the combined one serves a caller that draws the entire button.

I considered offering only the background helper. It closes the most obvious gap, but a caller would still repeat the state for each color, and that repetition is where the two can drift apart. I also considered putting the ButtonColors object itself into the result. That would leave the choice of enabled to a later call, so the result would no longer describe one state. Resolved Color values fit the purpose better, and they follow what buttonContentColor already does by returning .value.

Take IconButtonStyle.PrimaryBrand with inverse = false, pressed = true and enabled = false. Today buttonContentColor(false, true, false) returns the disabled content color of the pressed set, and the background needs buttonColors(false, true).backgroundColor(false).value written out by hand. With the new helper, buttonBackgroundColor(false, true, false) returns that same background. For the same state and IconButtonSize.XLarge, iconButtonAppearance builds the set once, reads both colors from it with enabled = false, and takes its size from iconButtonHeight(), which for XLarge is SliceTheme.dimens.iconButton.xLarge.size. Its iconSize comes from buttonIconSize() on the same XLarge value.

The combined function should reuse the existing mappings rather than repeat any of them. Calling buttonColors, iconButtonHeight and buttonIconSize means no second when expression over the enums, so a new style or size still has to be handled only where those mappings live. It also means the behavior for inverse carries over unchanged. PrimaryBrand passes only pressed and both Floating styles pass no state, so for those styles IconButtonAppearance has the same colors whether inverse is true or false. That is the existing rule, and I do not want a new entry point to bend it.

IconButtonAppearance is a snapshot, not something that follows the button's state. Its colors are read with .value during composition, so if the underlying state changes, the composable that made the call recomposes and receives a new instance. Someone who keeps an old instance across a press would keep drawing the old colors, so the KDoc should say that the colors belong to one combination of inverse, pressed and enabled. All four properties are vals of immutable value types, which justifies marking the class @Immutable so that Compose can skip children receiving an equal instance.

The properties need declared types. Color is certain, since that is what the State returned by ButtonColors contains. For size and iconSize I use Dp. The theme's dimension entries are almost certainly Dp, but iconButtonHeight leaves its return type inferred, so this is the one assumption to confirm by compiling. A disabled or low-emphasis style may well have a transparent or translucent background. I pass whatever the set contains through untouched, because blending it would require knowing what lies behind the button.

Some comments need to keep up. The file header says that buttonContentColor and buttonColors always pick colors the same way because one calls the other. With three functions relying on buttonColors, that statement should name all of them. The KDoc on the content color and outer size helpers should point to the new functions, since a reader who arrives there probably wants the companion value too. The existing signatures and results do not need to change, so current callers are unaffected.

A test should compose inside the theme and compare iconButtonAppearance with the individual helpers for every style and size, across the eight combinations of the three Booleans. Equality with buttonBackgroundColor, buttonContentColor, iconButtonHeight and buttonIconSize catches swapped colors, swapped dimensions and swapped arguments. Styles whose colors ignore both inverse and pressed cannot reveal a mix-up of those two, so the comparison must include a style such as Primary that should respond to both. A separate check that buttonBackgroundColor matches backgroundColor(enabled) on the set from buttonColors would tie the new helper to Material's own result, with enabled both true and false.

@@ -1,8 +1,9 @@
 /*
  * Maps the icon button enums to theme values. Styles become Material ButtonColors, icon sizes
  * become icon and outer dimensions, and emoji sizes become card dimensions and an emoji size.
- * buttonContentColor calls buttonColors, so both functions always pick colors the same way for a
- * given style. Every function is marked @Composable, so it can only be called during composition.
+ * buttonContentColor, buttonBackgroundColor and iconButtonAppearance all call buttonColors, so they
+ * always pick colors the same way for a given style. Every function is marked @Composable, so it
+ * can only be called during composition.
  * The when expressions list every enum value with no else branch. Adding an enum value therefore
  * stops compilation until each mapping here handles it.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.torrovik.components.library.buttons.floatingOverlayButtonColors
 import com.torrovik.components.library.buttons.floatingSliceButtonColors
 import com.torrovik.components.library.buttons.primaryShopButtonColors
@@ -19,6 +23,19 @@
 import com.torrovik.components.library.images.emoji.EmojiSize
 import com.torrovik.components.library.theme.CardDimens
 import com.torrovik.components.library.theme.SliceTheme
+
+/**
+ * The colors and dimensions needed to draw an icon button without Material's Button. The colors are
+ * resolved for one combination of inverse, pressed and enabled, so they do not follow later changes
+ * of that state.
+ */
+@Immutable
+data class IconButtonAppearance(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val size: Dp,
+    val iconSize: Dp,
+)
 
 /**
  * PrimaryBrand passes only pressed, and both Floating styles pass no state, so inverse has no
@@ -41,7 +58,7 @@
 
 /**
  * inverse and pressed choose the color set. enabled then chooses which content color of that set
- * is read.
+ * is read. buttonBackgroundColor reads the background color of the same set.
  */
 @Composable
 fun IconButtonStyle.buttonContentColor(
@@ -49,6 +66,17 @@
     pressed: Boolean,
     enabled: Boolean,
 ) = buttonColors(inverse, pressed).contentColor(enabled = enabled).value
+
+/**
+ * The background counterpart of buttonContentColor, for buttons drawn on a plain surface. Material's
+ * Button does not need it, because it reads the background from buttonColors itself.
+ */
+@Composable
+fun IconButtonStyle.buttonBackgroundColor(
+    inverse: Boolean,
+    pressed: Boolean,
+    enabled: Boolean,
+): Color = buttonColors(inverse, pressed).backgroundColor(enabled = enabled).value
 
 /**
  * Returns the size of the icon drawn inside the button. iconButtonHeight returns the button's
@@ -65,7 +93,7 @@
 
 /**
  * Returns the outer button size for the chosen entry. It is read from the same object as
- * buttonIconSize, so the two values stay paired for each size.
+ * buttonIconSize, so the two values stay paired for each size. iconButtonAppearance returns both.
  */
 @Composable
 fun IconButtonSize.iconButtonHeight() = when (this) {
@@ -74,6 +102,26 @@
     IconButtonSize.Medium -> SliceTheme.dimens.iconButton.medium.size
     IconButtonSize.Large -> SliceTheme.dimens.iconButton.large.size
     IconButtonSize.XLarge -> SliceTheme.dimens.iconButton.xLarge.size
+}
+
+/**
+ * Resolves the colors and dimensions of one button together. The color set is built once, and both
+ * colors are read from it with the same enabled value, so they always describe the same state.
+ */
+@Composable
+fun IconButtonStyle.iconButtonAppearance(
+    size: IconButtonSize,
+    inverse: Boolean,
+    pressed: Boolean,
+    enabled: Boolean,
+): IconButtonAppearance {
+    val colors = buttonColors(inverse, pressed)
+    return IconButtonAppearance(
+        backgroundColor = colors.backgroundColor(enabled = enabled).value,
+        contentColor = colors.contentColor(enabled = enabled).value,
+        size = size.iconButtonHeight(),
+        iconSize = size.buttonIconSize(),
+    )
 }
 
 /**
